The playlist manager tells the audio service about results that it then throws away. If a CANCEL arrives while a LOAD is finishing, the audio service has already received the loaded playlist, but the manager reports CANCELLED_LOADING and keeps the old current playlist. EXPAND has two problems. A CANCEL that arrives just after expansion finishes is not noticed. The audio service is also given the pre-expansion playlist before the current playlist is replaced. The audio service should hear only about results the manager actually publishes, receive those results, and hear after they become current.

The service runs LOAD and EXPAND on the IntentService worker thread. CANCEL is handled on the main thread in onStartCommand. That handler sets the volatile cancelled flag, marks the current loader CANCELLED, calls cancel() on the current expander, and calls stopSelf(). The worker thread decides whether to publish a result by checking those same pieces of state after the work is done. The trouble is that the audio service is notified at points that do not line up with that decision.

For LOAD, loadPlaylist reads the playlist and sets FRESH. It then calls AudioService.onPlaylistLoaded(playlist) right away, inside the helper. Only after loadPlaylist returns does onHandleIntent check cancelled and the loader's state. The comment there says this check exists so that a CANCEL arriving after the loader finished still discards the result. It does discard it for the manager: currentPlaylist is left alone and an error broadcast with CANCELLED_LOADING goes out. But the audio service already has the playlist. The two sides then disagree about which playlist is loaded.

Here is a concrete case. A LOAD intent has a valid filename and a max age of 0, which is what createLoadIntent always sends. readPlaylist returns playlist P, and a CANCEL lands right after that. Today the status goes FRESH, AudioService.onPlaylistLoaded(P) runs, and then the post-load check sees cancelled == true. The status becomes CANCELLED_LOADING, the listeners get BROADCAST_ERROR, and currentPlaylist still holds the previous playlist. After my change the same sequence sets FRESH and then CANCELLED_LOADING, and the audio service is never called. With no CANCEL at all, the audio service still receives P. The only difference is that it now receives P after currentPlaylist has been set to P, not before.

The fix is to move the notification out of loadPlaylist and into the success branch of onHandleIntent. It goes right after currentPlaylist = playlist[0]. That way the audio service hears about a load exactly when the manager commits it. If the audio service looks at the static current playlist from inside its callback, it now sees the same playlist it was handed. Before, it saw the previous one. loadPlaylist still sets FRESH, STALE, NOT_FOUND and ERROR_LOADING as it did. Its doc comment and the inline comment about notifying AudioService have to be rewritten, because both would otherwise describe behaviour that no longer exists.

EXPAND has the mirror-image problem, and it is worse. After expand(...).build() returns, the only cancellation check is playlistExpander.isCancelled(). Unlike the LOAD branch, it never consults the cancelled flag. Suppose the CANCEL arrives after expand has returned. onStartCommand calls cancel() on an expander that has already finished. Whether a finished expander then reports isCancelled() depends on the expander, and probably it does not. onDestroy only cancels the expander if it is still running. So the worker thread may go on to set EXPANDED, replace currentPlaylist, broadcast BROADCAST_PLAYLIST_EXPANDED and even save, all after being told to cancel. The post-expansion check has to include the cancelled flag, as the LOAD check already does.

Since both branches need the same "has anything told me to stop" test, I want a small private helper. It takes the loader and the expander that belong to the current intent and answers true if cancelled is set, if the loader is cancelled, or if the expander is cancelled. Null arguments are simply skipped. Each branch then states which piece of work it owns. LOAD passes its loader and no expander. EXPAND passes no loader and its own expander.

Dropping the expander from the LOAD check is deliberate. The playlistExpander field is only ever assigned by EXPAND, so during a LOAD it can only hold an expander left over from an earlier EXPAND in the same service instance. Letting that stale object's state cancel an unrelated load is wrong. Any real CANCEL sets the cancelled flag anyway, so no genuine cancellation is lost by not looking at the expander there.

The same stale-field concern applies inside EXPAND. Today, if getResources() returned null, the post-expansion check would look at whatever expander the field still held from a previous intent. I will keep the expander for this intent in a local variable and clear the field at the start of the branch. The local starts as null. When the expander is created, it goes into both the local and the field. The field still has to be set, because onStartCommand and onDestroy reach the running expander only through it. The post-expansion check uses the local. Clearing the field first means a CANCEL arriving before the new expander exists finds nothing to cancel there. That is fine, because it still sets cancelled, and both the pre-expansion and post-expansion checks honour that flag.

The other EXPAND problem is the notification. AudioService.onPlaylistExpanded(current) is called with the playlist as it was before expansion, and it is called before currentPlaylist is replaced. A comment explains that this is the present behaviour. But the callback is named for the expansion, and the LOAD path hands over the playlist it produced. So passing the unexpanded playlist leaves the audio service without the new tracks. The expanded playlist keeps the same id and name, because the expander is built from current.id and current.name. Any lookup by id in the audio service should therefore behave the same.

I will move the call inside the success block, right after currentPlaylist = playlist[0], and pass playlist[0]. I will delete the old comment, since it would become false. The broadcast, the EXTRA_PLAYLIST_ID value and the save-after-expanding step stay in the same order relative to each other. The only change is that the audio service callback now comes after the current playlist has been replaced instead of before.

One EXPAND example: the current playlist C has id "a", and the expansion yields E, also with id "a". With no cancel, the status goes EXPANDING, then EXPANDED, and onPlaylistExpanded currently receives C. After the change it receives E, and currentPlaylist is E when the call is made. If a CANCEL arrives after build() returns and the finished expander does not report cancelled, today's code publishes E and broadcasts EXPANDED. The new code sees cancelled == true, sets CANCELLED_EXPANDING, sends BROADCAST_ERROR with playlist id "a", and leaves C as the current playlist.

I considered an alternative for LOAD: leave the notification inside loadPlaylist and add one more cancellation check just before it. That still notifies before currentPlaylist is set. It would also split the publish decision across two methods, with two checks that could drift apart. Keeping every publication in onHandleIntent, behind one check, is simpler to reason about. There is still a small window between the check and the callback, where a CANCEL may arrive just as the result is published. No amount of re-checking closes that window without a lock shared with onStartCommand. At that point the result has already been committed as current, so notifying is at least consistent with what the manager holds.

Nothing outside the file changes. The static accessors keep their behaviour. readStatus and the is* methods read the same stored statuses. The broadcasts keep their actions and extras. SAVE is untouched, and so is onDestroy's handling of a save in progress. The sticky cancelled flag stays as it is. Its comment in onStartCommand remains accurate, and CANCEL also stops the service.

A test should cover three things. First, a LOAD whose cancel flag is set after readPlaylist produces CANCELLED_LOADING and never calls onPlaylistLoaded. Second, a successful LOAD calls onPlaylistLoaded exactly once, with getCurrentPlaylist() already returning the new playlist. Third, an EXPAND that is cancelled after expansion finishes reports CANCELLED_EXPANDING and leaves the current playlist unchanged, while a successful EXPAND hands the expanded playlist, not the original, to onPlaylistExpanded.

@@ -74,6 +74,8 @@
 	/**
 	 * Loads a playlist from storage.
 	 * If the saved file is found and it is "fresh" this method loads the playlist.
+	 * The audio service is not told here; onHandleIntent does that once it knows the load was not
+	 * cancelled and the playlist has become the current one.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -114,12 +116,9 @@
 
 				// Load the playlist into memory
 				playlist = playlistLoader.readPlaylist(this);
-				// AudioService is notified here, before onHandleIntent stores currentPlaylist and
-				// broadcasts.
+				// The audio service is not told yet: onHandleIntent first checks for a CANCEL that
+				// arrived while reading, and only then publishes the playlist.
 				setStatus(PlaylistStatus.FRESH);
-
-				// Hand the loaded playlist to the audio service
-				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
@@ -336,6 +335,28 @@
 		PlaylistStatus playlistStatus = readStatus(context);
 
 		return ((playlistStatus == PlaylistStatus.SAVING) || (playlistStatus == PlaylistStatus.EXPANDING));
+	}
+
+	/**
+	 * Tests whether the operation running on the worker thread has been told to stop, either by a
+	 * CANCEL intent or by cancelling its loader or expander directly.
+	 * 
+	 * @param loader
+	 *            The loader used by the current operation, or null.
+	 * @param expander
+	 *            The expander used by the current operation, or null.
+	 * @return {@code true} if the result of the current operation must be discarded.
+	 */
+	private boolean isCancelRequested(Playlist.PlaylistLoader loader, Playlist.PlaylistExpander expander) {
+		if (cancelled) {
+			return true;
+		}
+
+		if (loader != null && loader.isCancelled()) {
+			return true;
+		}
+
+		return expander != null && expander.isCancelled();
 	}
 
 	@Override
@@ -414,12 +435,12 @@
 
 			playlist[0] = loadPlaylist(filename, maxAge);
 
-			// If we were told to cancel, or the loader or expander was cancelled, then cancel
-			if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
-					|| (playlistExpander != null && playlistExpander.isCancelled())) {
+			// If we were told to cancel, or the loader was cancelled, then cancel. An expander left
+			// over from an earlier EXPAND plays no part in this load.
+			if (isCancelRequested(playlistLoader, null)) {
 
 				// The cancelled flag is checked as well, so a CANCEL that arrived after the loader
-				// finished still discards the result.
+				// finished still discards the result, and the audio service never sees it.
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				sendError(filename, null);
 
@@ -452,6 +473,9 @@
 
 				// Update the global playlist now that it is loaded
 				currentPlaylist = playlist[0];
+
+				// Hand the loaded playlist to the audio service once it is the current playlist
+				AudioService.onPlaylistLoaded(playlist[0]);
 
 				completeIntent.putExtra(EXTRA_FILENAME, filename);
 				completeIntent.putExtra(EXTRA_PLAYLIST_ID, playlist[0].id);
@@ -491,6 +515,11 @@
 			// reaches savePlaylist, which reports ERROR_SAVING.
 			boolean saveAfterExpanding = !"".equals(filename) && intent
 					.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+			// The expander used by this intent only. The field is cleared first so that an expander
+			// from an earlier EXPAND is never taken for this one.
+			Playlist.PlaylistExpander expander = null;
+			playlistExpander = null;
 
 			// If we were told to cancel, report it and stop
 			if (cancelled) {
@@ -502,12 +531,13 @@
 				Resources resources = getResources();
 
 				if (resources != null) {
-					// Stored in the field so CANCEL or onDestroy can stop a running expansion. The
-					// expanded playlist keeps the current playlist's id and name, and the metadata
-					// below is copied from it.
-					playlistExpander = new Playlist.PlaylistExpander(current.id, current.name);
-
-					if (playlistExpander != null) {
+					// Also stored in the field so CANCEL or onDestroy can stop a running expansion.
+					// The expanded playlist keeps the current playlist's id and name, and the
+					// metadata below is copied from it.
+					expander = new Playlist.PlaylistExpander(current.id, current.name);
+					playlistExpander = expander;
+
+					if (expander != null) {
 						String[] files = resources.getStringArray(filesResId);
 
 						String[] titles = resources.getStringArray(titlesResId);
@@ -516,7 +546,6 @@
 
 						String[] trackTypes = resources.getStringArray(trackTypesResId);
 
-						Playlist.PlaylistExpander expander = playlistExpander;
 						expander.author = current.author;
 						expander.imageUrl = current.imageUrl;
 						expander.description = current.description;
@@ -527,8 +556,10 @@
 				}
 			}
 
-			// If the playlist was cancelled, send a cancelled intent and stop. The old playlist isn't updated.
-			if (playlistExpander != null && playlistExpander.isCancelled()) {
+			// If we were told to cancel, or the expander was cancelled, send a cancelled intent and
+			// stop. The cancelled flag is checked as well, so a CANCEL that arrived after the
+			// expansion finished still discards the result. The old playlist isn't updated.
+			if (isCancelRequested(null, expander)) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				sendError(null, id);
 
@@ -547,16 +578,16 @@
 
 			setStatus(PlaylistStatus.EXPANDED);
 
-			// Receives the playlist as it was before expansion; currentPlaylist is replaced only
-			// below.
-			AudioService.onPlaylistExpanded(current);
-
 			if (playlist[0] != null) {
 				Intent completeIntent = new Intent();
 				completeIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 				completeIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 				currentPlaylist = playlist[0];
+
+				// Hand the expanded playlist to the audio service once it is the current playlist
+				AudioService.onPlaylistExpanded(playlist[0]);
+
 				completeIntent.putExtra(EXTRA_PLAYLIST_ID, playlist[0].id);
 
 				broadcastManager.sendBroadcast(completeIntent);
